Preparing the static account report does work whose result is often thrown away. Every request pays for looking up the product, status and pre-approval parameters, although only openAPI requests use them. Asking the candidate for its aliases also goes through a temporary list just to return two fixed names. This code serves ordinary report requests, so they should not carry a cost that belongs to one channel. Please make both paths do only the work they need. The criteria for each channel, the alias names and their order must stay as they are.

The report candidate prepares its filter from the incoming request. Today it fetches product_code, tnxStatus and pre_approved_status from the request parameters before it even fetches channel. The three values are then used only inside the branch guarded by "openAPI".equals(channel). For any other channel, or for none at all, the three lookups produce strings that nobody reads. The cause is simply where the locals are declared: at the top of the method, ahead of the decision that says whether they matter.

The alias method has the same flavour of waste on a smaller scale. It creates an ArrayList sized for two, adds two literals, allocates a String array of two and copies the list into it. The list never leaves the method and its content never varies. A plain array initializer gives the same two strings in the same order, "staticAccountMaster" and then "StaticAccountMaster", with a single allocation and no cast. That makes the ArrayList and List imports unnecessary, so they should go too.

For the parameters, the smallest step would be to move the three declarations inside the if block. I prefer to put the openAPI part, lookups and criteria together, into a private method that takes the RunData and the Filter. The main method then reads only the channel and hands over when it matches, so the cheap path is obvious and a later openAPI parameter has a natural home away from it. Passing RunData rather than the parameter object also means I need no additional Turbine type in the imports.

I considered keeping one constant alias array and returning it every time, which would avoid even the last allocation. I decide against it because arrays are mutable: at present each caller receives its own array, and a shared one would let one caller's change leak into the next call. One two-element array per call is a fair price for keeping that property.

Take a request with no channel and product_code set to "LC". Under the present lines four parameters are looked up, the branch is skipped, and "LC" is discarded. Under the new lines only channel is looked up, the comparison with null is false, and nothing else happens. The same holds for a channel such as "web" with tnxStatus "03": the status adds no criterion either way, but it is no longer fetched.

Now take channel "openAPI" with tnxStatus "04", pre_approved_status "TRUE" and no product_code. Today the product check fails on null, the status check is excluded by "04", and pre_approved is matched against "Y". The new method evaluates the same three conditions in the same order and adds the same single criterion. With tnxStatus "03" and pre_approved_status "yes" both versions add tnx_stat_code equal to "03" and pre_approved equal to "N". An openAPI request still makes all four lookups, so it gains nothing here beyond clarity.

The one ordering difference is that on the openAPI channel the three values are now read after the Filter has been created instead of before. I take these getString calls to be plain reads without side effects, so that should not be observable. The channel comparison remains exact and case-sensitive, so "openapi" still takes the ordinary path. The comments about "04" and about "true" in any case describe rules that remain in force, and they should travel with the conditions they explain.

A test should pin the criteria for an openAPI request with all three parameters, with none, and with the "04" status, and should confirm that another channel with the same parameters gets none of them. With a recording parameter source it can also assert that only channel is requested in that last case. For the aliases, checking both names in order and that two calls return distinct arrays is enough. I have no measurements, and the saving per request is probably modest, but it costs no behaviour.

@@ -13,9 +13,6 @@
 import com.oblatro.portal.report.field.ReferenceField;
 import com.oblatro.portal.security.GTPUser;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.turbine.util.RunData;
 
 public class StaticAccountMaster extends Candidate {
@@ -30,11 +27,8 @@
 	}
 
 	public String[] getAliases() {
-		final List alias = new ArrayList(2);
-
-		alias.add("staticAccountMaster");
-		alias.add("StaticAccountMaster");
-		return (String[]) alias.toArray(new String[2]);
+		// A new array on every call, so that a caller may change the one it gets.
+		return new String[] { "staticAccountMaster", "StaticAccountMaster" };
 	}
 
 	/**
@@ -81,9 +75,7 @@
 		// the global filter.
 		final GTPUser user = (GTPUser) runData.getUser();
 
-		final String subProdCode = runData.getParameters().getString("product_code");
-		final String transactionStatus = runData.getParameters().getString("tnxStatus");
-		final String preApproved = runData.getParameters().getString("pre_approved_status");
+		// Only the channel is needed for every request; the other parameters are read on demand.
 		final String channel = runData.getParameters().getString("channel");
 
 		final Filter filter = new Filter();
@@ -94,17 +86,30 @@
 		if ("openAPI".equals(channel)) 
 		{
 
-			if (subProdCode != null)
-				filter.add("product_type", Criteria.EQUAL, subProdCode);
-
-			// A status of "04" adds no status criterion, so such a request is filtered by company
-			// and the other parameters only; any other non-null status must match exactly.
-			if ((transactionStatus != null) && !"04".equals(transactionStatus))
-				filter.add("tnx_stat_code", Criteria.EQUAL, transactionStatus);
-
-			// Only "true" in any case maps to "Y"; every other value maps to "N".
-			if (preApproved != null)
-				filter.add("pre_approved", Criteria.EQUAL, preApproved.equalsIgnoreCase("true") ? "Y" : "N");
+			addOpenApiCriteria(runData, filter);
 		}
 	}
+
+	/**
+	 * Adds the optional criteria of an openAPI request to the given filter. The parameters are
+	 * read here, so that requests from other channels never look them up.
+	 */
+	private void addOpenApiCriteria(final RunData runData, final Filter filter) 
+	{
+		final String subProdCode = runData.getParameters().getString("product_code");
+		final String transactionStatus = runData.getParameters().getString("tnxStatus");
+		final String preApproved = runData.getParameters().getString("pre_approved_status");
+
+		if (subProdCode != null)
+			filter.add("product_type", Criteria.EQUAL, subProdCode);
+
+		// A status of "04" adds no status criterion, so such a request is filtered by company
+		// and the other parameters only; any other non-null status must match exactly.
+		if ((transactionStatus != null) && !"04".equals(transactionStatus))
+			filter.add("tnx_stat_code", Criteria.EQUAL, transactionStatus);
+
+		// Only "true" in any case maps to "Y"; every other value maps to "N".
+		if (preApproved != null)
+			filter.add("pre_approved", Criteria.EQUAL, preApproved.equalsIgnoreCase("true") ? "Y" : "N");
+	}
 }
